The onboarding test checks that onboarding is no longer needed after Done, but nothing checks that it is still needed before that. Cover a user who picks a language, reaches the last page and stops there, so that onboarding ending too early gets noticed.

The walk through the pager ends by asserting that the activity is finishing and that isOnboardingNeeded() returns false. That assertion only looks at the state after Done. If the answer were false from the start, or turned false as soon as a language was chosen or the last page came up, the same assertion would still hold. The migration's finish handler asks this question before it opens the onboarding again, so a wrong early answer would mean that a user who left halfway is never asked again.

I want a separate case that does everything up to Done and then stops. I could assert the need just before the Done click in the existing walk, but that walk has accepted analytics by then, and a failure would be buried in a long scenario. A case of its own names the rule and leaves the consent out of it. It chooses English through the same preference key, because with no language chosen the first page cannot be left and the check would say nothing about reaching the last page.

Take an isOnboardingNeeded() that returns false once English is stored. The present final assertion expects false and gets it, so the mistake goes through. The new case expects true at page index 1, gets false, and fails. With an implementation that changes its answer only on Done, both pass. I expect the interactor works that way, probably through a stored flag, but this still has to be checked by running the case. The case also pins that the activity is not finishing, so it really describes an onboarding left open.

Two comments have to follow. The header describes one test and "the other", which no longer fits three cases. The remark about the language key points to "the second test" for the refused Next; with the new case placed directly after the walk, that becomes the last test.

@@ -3,7 +3,8 @@
  * intent with the activity's own factory. click() performs a click and then idles the main looper,
  * so page changes, toasts and started activities can be seen before each assertion. One test
  * enables English as a recognition language and goes through the pager, the analytics consent and
- * Done. The other chooses no language and checks that the first page cannot be left.
+ * Done. Another stops on the last page without Done and checks that onboarding is still needed. The
+ * last chooses no language and checks that the first page cannot be left.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.onboarding;
 
@@ -52,7 +53,7 @@
     public void pagingToTheEndAcceptingAnalyticsAndDoneOpensTheCardList() {
         Context context = RuntimeEnvironment.getApplication();
         // The key is the pref_language string with the language name appended; one chosen language
-        // lets Next leave the first page, which the second test shows it cannot do without one.
+        // lets Next leave the first page, which the last test shows it cannot do without one.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.pref_language) + "English", true).commit();
         OnboardingActivity activity = open();
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void stoppingOnTheLastPageWithoutDoneLeavesTheOnboardingNeeded() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_language) + "English", true).commit();
+        OnboardingActivity activity = open();
+        click(activity, R.id.nextButton);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Neither the chosen language nor reaching the last page counts as finishing, so a user who
+        // leaves here is asked again.
+        assertTrue(new OnboardingInteractor(context).isOnboardingNeeded());
+    }
+
+    @Test
     public void withoutARecognitionLanguageTheLanguagesPageIsNotLeft() {
         OnboardingActivity activity = open();
         click(activity, R.id.nextButton);
